The dialogs in this file are non-cancelable, so they stay on screen until someone taps a button. The progress dialog has no button at all and hangs until the caller closes it. On an unattended device, one alert or stalled request blocks the app indefinitely.

Let callers give confirmations, alerts, and the error, retry and progress dialogs a time limit in seconds. When it expires, the dialog closes and takes its safe way out: cancel for a question, acknowledge for a notice, a caller-supplied action for progress. Dialogs with buttons should show the seconds left. Existing calls must behave as they do today.

The header comment states the contract of this file: every function marks its dialog non-cancelable so the back key cannot close it, shows it at once and returns it. That is reasonable while somebody is looking at the screen. When nobody is, the dialog simply waits, and nothing here lets a caller say how long that wait may last.

The progress dialog is the sharpest case. Its own KDoc says that it has no buttons and is not cancelable, so the caller must dismiss it. If the work behind it never reports back, the user has nothing to tap and the back key does not help. A time limit with a caller-supplied action gives the caller a defined moment to clean up.

Callers could build this themselves, because they receive the dialog. Each would then need its own timer, its own rule for stopping it when a button is tapped, and its own way of showing the remaining time. The part that is easy to get wrong is making sure that the timer and a button do not both run a callback. I prefer to solve that once, in a private helper next to the functions that create the dialogs.

The next question is how to offer the limit without disturbing existing calls. Adding a defaulted parameter looks natural, but these functions end in a callback. If the new parameter goes last, a call that passes its callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes the callback by position stops compiling. Callers probably use both forms, so I do not want to depend on either one.

I therefore add overloads with a required timeoutSeconds parameter, placed before the final callback. A call without that number can only resolve to the existing function, and a call with it can only resolve to the new one. Each overload calls the existing function, gets back the dialog that is already shown, and starts the countdown on it. The bodies that build the dialogs do not change, so a call without a limit gets exactly what it gets today.

The expired limit must choose an action, and I want the one that commits to least. For a confirmation that is cancel, because silence is not consent. For an alert and for the error info dialog, the only action is to acknowledge, so the confirm callback runs. For the retry dialog I also choose cancel: retrying unattended could fail, show the same dialog and repeat without end.

Prompts about unsaved changes and the truck ID prompt get no limit. Closing either of them unasked could discard something the user has entered, and there is no harmless default to pick. I say so in the header comment, so that the omission reads as a decision.

Take an alert whose confirm label is "OK". Today it shows "OK" and stays until it is tapped. With timeoutSeconds set to 10, the first tick reports about 10000 milliseconds or slightly less. The helper rounds up, so 9999 gives (9999 + 999) / 1000, which is 10, and the button reads "OK (10)". A tick at 8999 gives 9. Plain integer division would turn 9999 into 9 and make the countdown look a second short from the start. When the time is up, the dialog is dismissed and confirmCallback runs if there is one.

The label comes from the dialog itself, through confirmText or cancelText, before the countdown starts. This way the overload does not repeat how the label was produced, and an uppercased label stays uppercased. The count goes on the button that will be chosen, which also tells the user what is about to happen. The progress dialog has no button, so it shows no count.

Both a tap and the timer can end the dialog, so the order of events matters. A tap dismisses the dialog before its callback runs, as the header comment says. The dismiss listener then cancels the timer, but Android delivers that listener through a message, so a timer event may arrive first. For that reason onTick and onFinish also check isShowing. Whichever side comes first wins, and the other does nothing. The timer follows the same order as the buttons: it dismisses first and calls back afterwards.

A timer also introduces a situation that a tap cannot. If the activity is destroyed while its dialog is open, the dialog can still report that it is showing although its window is gone, and dismissing it then throws. A button on a vanished window cannot be tapped, but a timer still fires. So onFinish also requires the decor view to be attached to a window, and otherwise ends quietly without running the callback. An activity that is merely in the background keeps its window, so the callback can run there, and callers should be prepared for that.

A limit of zero or less needs a defined meaning. CountDownTimer finishes immediately when it is started with no time left, so the dialog would vanish and the callback would run before the function had returned. I treat such a value as no limit, which lets a caller feed in a setting where 0 means off. The multiplication uses a Long constant, so a large number of seconds does not overflow an Int.

Two consequences are worth knowing. The helper occupies the dialog's single dismiss listener, so a caller that sets its own listener on a timed dialog replaces the one that cancels the timer. The isShowing check still prevents a late callback in that case, as long as the same dialog is not shown again. And a progress timeout does not stop the underlying work, so the caller has to ignore or cancel a result that arrives later.

Tests should control the main looper's clock. With a limit of 10, the alert should read 10 at first, close at the end and run its callback exactly once. A tap before the end should run the tapped callback once and nothing more when the clock moves past the limit. The confirmation and retry dialogs should run cancel and never confirm. A progress dialog dismissed by its caller in time should not run timeoutCallback. Finally, a limit of 0 should leave the plain label in place and the dialog open.

@@ -4,12 +4,15 @@
  * sets its text and button handlers, and marks it non-cancelable so the back key cannot close it.
  * It then shows the dialog at once and returns it, so the caller can dismiss or change it later.
  * Every button handler dismisses the dialog before invoking its callback, so callbacks run after
- * the dialog is closed. Button labels come from string resource IDs; the first two functions
- * uppercase them with the default locale, while the others pass them as given.
+ * the dialog is closed. Button labels come from string resource IDs; the confirmation and alert
+ * functions uppercase them with the default locale, while the others pass them as given.
+ * The variants with a timeout build on these functions and act by themselves when nobody answers.
+ * Prompts about unsaved changes or the truck ID have no timeout, so that no input is lost.
  */
 package com.tsengvn.pcs.refactoring.utils
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,29 @@
     return dialog
 }
 
+/**
+ * Confirmation that cancels itself when no button is tapped within [timeoutSeconds]. The cancel
+ * button shows the seconds left. Zero or less means no timeout.
+ */
+fun showConfirmationDialog(
+    context: Context,
+    message: String,
+    confirmButton: Int,
+    confirmCallback: () -> Unit,
+    cancelButtonResourceId: Int,
+    timeoutSeconds: Int,
+    cancelCallback: (() -> Unit)? = null
+): SweetAlertDialog {
+    val dialog = showConfirmationDialog(
+        context, message, confirmButton, confirmCallback, cancelButtonResourceId, cancelCallback
+    )
+    val label = dialog.cancelText
+    startTimeout(dialog, timeoutSeconds, { dialog.setCancelText("$label ($it)") }) {
+        cancelCallback?.invoke()
+    }
+    return dialog
+}
+
 fun showAlertDialog(
     context: Context,
     title: String? = null,
@@ -63,6 +89,29 @@
     }
     dialog.setCancelable(false)
     dialog.show()
+    return dialog
+}
+
+/**
+ * Alert that confirms itself when it is not tapped within [timeoutSeconds]. The confirm button
+ * shows the seconds left. Zero or less means no timeout.
+ */
+fun showAlertDialog(
+    context: Context,
+    title: String? = null,
+    message: String,
+    confirmButtonResourceId: Int,
+    alertType: Int?,
+    timeoutSeconds: Int,
+    confirmCallback: (() -> Unit)? = null
+): SweetAlertDialog {
+    val dialog = showAlertDialog(
+        context, title, message, confirmButtonResourceId, alertType, confirmCallback
+    )
+    val label = dialog.confirmText
+    startTimeout(dialog, timeoutSeconds, { dialog.setConfirmText("$label ($it)") }) {
+        confirmCallback?.invoke()
+    }
     return dialog
 }
 
@@ -150,6 +199,23 @@
     return dialog
 }
 
+/**
+ * Error dialog that confirms itself after [timeoutSeconds]. Zero or less means no timeout.
+ */
+fun showDrivewyzeErrorInfoDialog(
+    message: String,
+    c: Context,
+    timeoutSeconds: Int,
+    confirmCallback: () -> Unit
+): SweetAlertDialog {
+    val dialog = showDrivewyzeErrorInfoDialog(message, c, confirmCallback)
+    val label = dialog.confirmText
+    startTimeout(
+        dialog, timeoutSeconds, { dialog.setConfirmText("$label ($it)") }, confirmCallback
+    )
+    return dialog
+}
+
 fun showDrivewyzeTruckNeededDialog(
     message: String,
     c: Context,
@@ -176,6 +242,23 @@
 }
 
 /**
+ * Retry dialog that cancels itself after [timeoutSeconds]. It never retries unattended, since that
+ * could repeat without end. Zero or less means no timeout.
+ */
+fun showDrivewyzeTruckNeededDialog(
+    message: String,
+    c: Context,
+    timeoutSeconds: Int,
+    confirmCallback: () -> Unit,
+    cancelCallback: () -> Unit
+): SweetAlertDialog {
+    val dialog = showDrivewyzeTruckNeededDialog(message, c, confirmCallback, cancelCallback)
+    val label = dialog.cancelText
+    startTimeout(dialog, timeoutSeconds, { dialog.setCancelText("$label ($it)") }, cancelCallback)
+    return dialog
+}
+
+/**
  * This dialog has no buttons and is not cancelable, so the caller must dismiss the returned dialog
  * itself.
  */
@@ -187,3 +270,48 @@
     dialog.show()
     return dialog
 }
+
+/**
+ * Progress dialog that closes and runs [timeoutCallback] if the caller has not dismissed it within
+ * [timeoutSeconds]. The work behind it is not stopped. Zero or less means no timeout.
+ */
+fun showDrivewyzeProgressDialog(
+    c: Context,
+    timeoutSeconds: Int,
+    timeoutCallback: () -> Unit
+): SweetAlertDialog {
+    val dialog = showDrivewyzeProgressDialog(c)
+    startTimeout(dialog, timeoutSeconds, onTimeout = timeoutCallback)
+    return dialog
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Dismisses [dialog] and then runs [onTimeout], unless the dialog is closed before the time is up.
+ */
+private fun startTimeout(
+    dialog: SweetAlertDialog,
+    timeoutSeconds: Int,
+    showRemaining: (Long) -> Unit = {},
+    onTimeout: () -> Unit
+) {
+    if (timeoutSeconds <= 0) return
+    val timer = object : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (!dialog.isShowing) return
+            // Rounded up, so a timeout of 10 seconds starts at 10 and not at 9.
+            showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+
+        override fun onFinish() {
+            // Dismissing a dialog whose activity is already destroyed would throw.
+            val attached = dialog.window?.decorView?.isAttachedToWindow == true
+            if (!dialog.isShowing || !attached) return
+            dialog.dismiss()
+            onTimeout()
+        }
+    }
+    dialog.setOnDismissListener { timer.cancel() }
+    timer.start()
+}
